The factory hands every `LogTransport` bean Spring finds straight to each transport selector. A `LogTransportSelector` is itself a `LogTransport`, so if one is ever registered as a bean it lands in that collection too. Selectors would then route entries through another selection step, or even reach themselves. The factory also keeps a reference to whatever collection it was given rather than a stable copy.

Selectors should only ever receive transports that actually write entries, in the order Spring supplied them. They should work from a fixed, read-only set for the life of the factory.

The constructor stores the injected `Collection<LogTransport>` as is. `createLogTransportSelector` passes that same reference to every `new LogTransportSelector(channelSupplier, logTransports)`. The field comment already says so: the collection holds every `LogTransport` bean Spring finds, and the three selectors differ only in their channel supplier. The javadoc on `createLogTransportSelector` points out that the selector is itself a `LogTransport`. That is why each create method stores it in a `LogTransport` variable.

Those two facts together are the weakness. The type that picks a transport is also a member of the set it picks from. Today the selectors are created with `new` inside this factory, so they are probably not beans. Nothing stops a selector from being declared as a bean somewhere, for a test context or a custom channel. Once that happens, Spring's collection injection includes it and every service's selector gets it as a candidate. What that does depends on how `LogTransportSelector` chooses a delegate, which I would still have to check. At best an entry passes through a second, unrelated channel lookup. At worst a selector can end up delegating to itself and never finish. The factory is the one place that knows these objects are selectors, so it is the natural place to keep them apart.

I want the factory to build, once in the constructor, the list of transports the selectors may use:
- every injected element that is not an instance of `LogTransportSelector`, including subclasses,
- kept in the iteration order of the injected collection, since Spring orders collection injection by `@Order` and a selector may well rely on that order,
- wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`.

The field becomes a `List<LogTransport>`. The field is private and a `List` is still a `Collection`, so the call to the selector constructor compiles unchanged. The constructor's public signature stays `Collection<LogTransport>`, so Spring wiring and anything that builds the factory by hand keep working.

I considered a stream with a filter and a collector. A plain loop with `instanceof` matches the simple style of this class and needs no extra imports beyond `ArrayList`, `Collections` and `List`. I also prefer `Collections.unmodifiableList` to `List.copyOf`, because it makes no assumption about the language level. I thought about throwing when the filtered list comes out empty, so a misconfiguration shows up at startup. I am leaving that out. An empty collection is accepted today and reaches the selector. Turning it into a construction failure would change what existing contexts get, and that is a separate decision.

Taking a copy also settles the second point. The factory no longer depends on nobody touching the collection it was handed. Spring probably builds a fresh collection for the injection point and never changes it afterwards. A factory built by hand in a test, though, could be given a list that the test keeps modifying. With the snapshot, every service built by this factory sees the same transports, whenever its lazy bean is created.

Two examples. Suppose the injected collection holds `fileTransport`, `stdoutTransport` and a stray `extraSelector`, in that order:
- Today all three services get selectors whose candidates are those three objects.
- After the change each selector receives the list `fileTransport`, `stdoutTransport`, and `extraSelector` never becomes a delegate.

If the injection holds only `fileTransport`, the selectors get a one-element list containing `fileTransport`, just as before, except that the list can no longer be modified. For every context that registers no selector beans, the observable routing stays what it is today.

Several comments become inaccurate and need fixing:
- The file header says the collection of transports injected by Spring is shared by every service. It becomes a read-only copy of those transports with selectors left out.
- The field javadoc has to describe the snapshot and the filtering.
- The javadoc of `createLogTransportSelector` should say the selector only ever receives that filtered list.

The remark in `createExchangeLogService` about the channel being passed as a method reference stays true, because the channel suppliers are untouched. Ordering, the channel suppliers, the log context and the resolvers passed through to the three service constructors all stay as they are. `LogServicesConfig` keeps calling the same three create methods.

A test should build the factory directly with a list that contains a real transport and a `LogTransportSelector`. It should then check, through whatever the selector exposes or through a spy transport, that an entry logged via each service reaches the real transport and never the extra selector. A second test should add a transport to the original list after construction and check that the services ignore it. A third should confirm that the order of the surviving transports matches the injected order.

@@ -1,13 +1,16 @@
 /*
  * Builds the exchange, operation and system log services, each paired with its own level resolver
- * and a transport selector tied to the channel for that kind of entry. The log context and the
- * collection of transports injected by Spring are shared by every service created here; only the
- * channel supplier and the resolver differ. LogServicesConfig calls one create method per lazy
- * bean.
+ * and a transport selector tied to the channel for that kind of entry. The log context and a
+ * read-only copy of the transports injected by Spring, with any transport selector among them left
+ * out, are shared by every service created here; only the channel supplier and the resolver differ.
+ * LogServicesConfig calls one create method per lazy bean.
  */
 package ru.fenlenex.efr.infrastructure.logging.configuration.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
@@ -35,15 +38,16 @@
     private final LogContext logContext;
     private final LogChannelConfig logChannelConfig;
     /**
-     * Holds every LogTransport bean Spring finds; the same collection goes to all three selectors,
-     * so they differ only in their channel supplier.
+     * Holds the LogTransport beans Spring finds, minus any LogTransportSelector among them, in the
+     * order Spring supplied them. The list is a read-only snapshot taken once at construction; the
+     * same list goes to all three selectors, so they differ only in their channel supplier.
      */
-    private final Collection<LogTransport> logTransports;
+    private final List<LogTransport> logTransports;
 
     public LogServicesFactory(LogContext logContext, LogChannelConfig logChannelConfig, Collection<LogTransport> logTransports) {
         this.logContext = logContext;
         this.logChannelConfig = logChannelConfig;
-        this.logTransports = logTransports;
+        this.logTransports = selectConcreteTransports(logTransports);
     }
 
     public ExchangeLogService createExchangeLogService(ExchangeLogLevelResolver exchangeLogLevel) {
@@ -68,9 +72,28 @@
 
     /**
      * The selector is itself a LogTransport, which is why each create method can store it in a
-     * LogTransport variable and hand it to the service as its transport.
+     * LogTransport variable and hand it to the service as its transport. It only ever receives the
+     * filtered snapshot of transports, never another selector.
      */
     private LogTransportSelector createLogTransportSelector(Supplier<LogChannel> channelSupplier) {
         return new LogTransportSelector(channelSupplier, logTransports);
     }
+
+    /**
+     * Copies the injected transports, leaving out every LogTransportSelector. A selector is itself a
+     * LogTransport, so if one were ever registered as a bean it would land in the injected
+     * collection; handing it to another selector would route entries through a second selection
+     * step, and a selector that reached itself could never finish. Only transports that actually
+     * write entries are kept, in their original order, and the result cannot be modified.
+     */
+    private static List<LogTransport> selectConcreteTransports(Collection<LogTransport> injectedTransports) {
+        List<LogTransport> concreteTransports = new ArrayList<>(injectedTransports.size());
+        for (LogTransport transport : injectedTransports) {
+            if (transport instanceof LogTransportSelector) {
+                continue;
+            }
+            concreteTransports.add(transport);
+        }
+        return Collections.unmodifiableList(concreteTransports);
+    }
 }
